Tapping through to the activated-medals screen crashes the app when the current account's uid is empty or otherwise cannot be read as a number. The medal page should stay open in that case, tell the user briefly that their medals cannot be opened, and leave the cause in the log. With a valid uid, the tap must open the same screen as it does today.

`onActiveClick` takes `MeFacade.getInstance().uid`, calls `toLong()` on it and passes the result straight to `MediatorMedal.openMyMedalActivity`. Nothing guards the conversion. The uid is probably a `String`, since the comment above it speaks of converting it to `Long`, and `toLong()` on a `String` throws `NumberFormatException` for anything that is not a decimal number in the `Long` range. The function catches nothing, so the exception leaves the click handler and ends the app. An empty uid is the likeliest trigger, for example if the account data has not been loaded yet, though I still have to check what `MeFacade` holds at that point.

I want the conversion in a small helper, `parseUserId`, that returns `Long?`, so that `onActiveClick` only has to choose between opening the screen and showing a message. The helper keeps the existing `uid.toLong()` call and catches `NumberFormatException` around it. `toLongOrNull()` would be shorter, but it drops the exception, and I want its detail in the log. Falling back to 0 would be worse, because it would open a medal screen for an account that is not the user's. I also keep the `openMyMedalActivity` call outside the `try`, so a fault inside it is not mistaken for a bad uid.

Take a uid of "10086". Under the present lines it becomes 10086L, and `openMyMedalActivity(10086L, "1")` is called. The new lines make exactly the same call and show no message. Now take an empty uid. At present `toLong()` throws and the tap crashes the app. With the new lines `parseUserId` logs a warning with the exception and returns null, and `onActiveClick` shows a toast and returns before it reaches `openMyMedalActivity`. A numeric string too large for a `Long`, such as "9223372036854775808", takes the same path as the empty one. A uid of "0" still parses and is still passed on, because I have no ground here for calling it invalid.

The toast needs a context, and the companion helpers have no activity instance. The clicked view is already a parameter of `onActiveClick`, so `view.context` supplies one without changing the signature. That makes the present comment wrong where it says that neither helper uses the clicked view, so the comment has to change too. The message text is a constant in English, because a string resource would have to be declared outside this class. Moving it to a translated resource is a sensible follow-up.

A test should pin down both outcomes of the tap. With a numeric uid, `openMyMedalActivity` receives that number and "1", and no toast appears. With an empty uid and with an out-of-range one, no exception escapes, `openMyMedalActivity` is not called, and the toast is shown. Since the helpers are private, the test probably has to go through a click on the view.

@@ -6,7 +6,9 @@
  */
 package io.welvonix.music.medal.page
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvonix.compoent.mvvm.basic.DpUtils
@@ -84,14 +86,34 @@
     }
 
     companion object {
+        private const val TAG = "MedalActivity"
+        private const val MSG_UID_UNAVAILABLE =
+            "Can't open your medals because your account ID is unavailable. Please try again later."
+
         /**
          * Companion helpers have no activity instance, so the back handler takes the activity as a
-         * parameter. Neither helper uses the clicked view.
+         * parameter, and this one gets the context for its message from the clicked view.
          */
         private fun onActiveClick(view: View) {
             // Opens the activated-medals screen for the uid held by MeFacade, converted to Long.
-            val userId = MeFacade.getInstance().uid.toLong()
+            val userId = parseUserId()
+            if (userId == null) {
+                Toast.makeText(view.context, MSG_UID_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return
+            }
             MediatorMedal.openMyMedalActivity(userId, "1")
+        }
+
+        /**
+         * Returns the uid held by MeFacade as a Long, or null if it is empty or not a valid number.
+         */
+        private fun parseUserId(): Long? {
+            return try {
+                MeFacade.getInstance().uid.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Cannot open activated medals: uid is not a valid number", e)
+                null
+            }
         }
 
         private fun onBackClick(activity: MedalActivity, view: View) {
